When the user finishes sorting labels, the screen always sends the whole arrangement to the server, even if nothing was moved or switched. An unchanged save costs a round trip, rewrites the local cache with the same rows and reports RESULT_OK, so the caller probably refreshes for nothing. A second finish while a save is still pending also sends a second, overlapping request. An unchanged arrangement should simply close the screen without reporting a change. Only one save should be in flight at a time, and after a failed save, finishing again should retry.

Today the save path is simple. The fragment calls onEditFinish with its three lists. The activity joins them in the order always-selected, selected, unselected, and turns each label into a WorkList with name, use, type and a des equal to its position. It then passes the JSON and the joined list to getPresenter().saveWorkList. Nothing checks whether the arrangement differs from what was loaded, and nothing stops a second call before the presenter answers. On success, requestSuccess empties the cache table with deleteLabel and writes the new list with saveLabelList. It then sets RESULT_OK with the extra "Result" set to "ok" and finishes. On failure, requestFile only shows the toast.

The first weakness follows from that. If the user opens the screen, looks at the labels and finishes without changing anything, the same arrangement goes to the server. After the reply, the cache is deleted and rewritten with rows equal to the old ones, and the caller gets RESULT_OK. Callers start this screen from a task fragment through an Intent. That fragment probably reloads its work lists whenever the result is OK, so an untouched screen also costs the caller a reload.

The second weakness is overlap. onEditFinish has no notion of a save in progress. If the fragment calls it twice before the presenter answers, for example after a double tap on the finish control, two identical requests leave. Then requestSuccess runs twice, deletes and rewrites the cache twice, and calls finish twice.

To detect "unchanged" I need a record of what was loaded. getData is the natural place, because it is the only point where the activity reads the cache. It already sorts every label into the three lists by state 0, 1 or anything else, and it copies each one into a new Label. However, the activity then hands exactly those three ArrayLists to the fragment, first through newInstance and then through setDataList. The fragment probably moves labels between the lists and may change their state in place. A snapshot that holds references to those Label objects or lists would change along with them, and every comparison would then report "unchanged". So the record has to be plain values taken when the cache is read: for each label its id, name and state as text, in the same joined order that onEditFinish builds. I keep it in a separate ArrayList of String that nothing else touches.

I flatten each label into three separate entries rather than one joined string with a separator. A name that happens to contain the separator then cannot make two different arrangements look equal. I use String.valueOf for all three values, so the comparison does not depend on whether getId returns a primitive or an object. It also avoids comparing two boxed values with ==. Comparing the two key lists is then just ArrayList.equals, which checks size and each element in order. Order matters here, because des is the position and a pure reordering is a real change for the server.

I considered comparing the generated JSON instead, since it already encodes the order. But use is true for both state 0 and state 1, so a label whose state moved between those two without changing position would produce the same JSON. The local cache stores the state itself, so that difference would be lost. Keys that carry the raw state avoid this.

When the arrangement is unchanged, onEditFinish calls finish without setResult. The caller then sees the default RESULT_CANCELED and no "Result" extra. This is a deliberate, visible difference from today, and it is what the task asks for: nothing was saved, so nothing is reported as saved. When it differs, the request is built exactly as before, and requestSuccess keeps its behaviour. The server still gets the same JSON format, and the cache is still replaced with the full list.

For overlap, a boolean saving is set just before saveWorkList and cleared in both requestSuccess and requestFile. While it is set, onEditFinish returns at once. I clear it at the top of requestSuccess even though that method finishes the screen, so the flag always matches the presenter's state. On failure, the stored snapshot is not touched. If the user finishes editing again, the arrangement still differs from what the cache holds, so the save is sent again. That is the retry the toast text already asks the user for.

Empty cache is an edge case. getData only fills the lists, and only calls setDataList, when getLabelList returns rows. Otherwise the fragment keeps the three empty lists. The snapshot is created empty in initView, next to the other lists, so in that case an empty result from the fragment compares equal and simply closes the screen. If the fragment could ever add labels from an empty start, they would differ from the empty snapshot and be sent, which is correct.

An example makes the difference concrete. Say the cache holds three labels: id 3 "A" state 0, id 5 "B" state 1, id 7 "C" state 2. The snapshot becomes "3","A","0","5","B","1","7","C","2". If the user finishes without touching anything, today a request with des "0", "1", "2" goes out. On success the same three rows are rewritten and the caller gets RESULT_OK. With the new lines, keysOf(mList) equals the snapshot, no request is made and the screen closes with RESULT_CANCELED. If the user instead moves C into the selected list and it comes back with state 1, the last key is "1" instead of "2". The lists differ, so the request goes out as before, with C marked in use, and the success path returns RESULT_OK.

A second example covers a pure reorder. If B and C swap positions but keep their states, the keys at positions two and three swap, equals fails and the save is sent. That matches today's behaviour for any real change, because des carries the new positions.

Beyond the method bodies, the class header comment has to change. It says the combined list "is then sent to the presenter" unconditionally, which becomes false. I rewrite it to describe the comparison, the single save in flight and the retry. The comment in getData about the empty cache gets a note on the snapshot. The comments on the fields explain why the snapshot is text and when the flag is set.

Tests should pin down a few things. Finishing with an arrangement identical to the cache makes no saveWorkList call and finishes with RESULT_CANCELED. A reorder, and a state-only change, each produce exactly one call. A second onEditFinish before the presenter answers produces no second call. After requestFile, another onEditFinish sends again. And requestSuccess still returns RESULT_OK with "Result" equal to "ok".

@@ -1,9 +1,12 @@
 /*
  * Screen for sorting the user's work labels. onCreate builds three empty lists, gives them to a
  * LabelSelectionFragment and then fills them from the local cache by state. When the user finishes
- * editing, the fragment calls back onEditFinish. The combined list is then sent to the presenter
- * as JSON. On a good reply the presenter calls requestSuccess, which replaces the local cache and
- * closes the screen with RESULT_OK. On failure it calls requestFile.
+ * editing, the fragment calls back onEditFinish. The combined list is first compared with the
+ * arrangement read from the cache; if nothing moved and no state changed, the screen closes
+ * without a request and without RESULT_OK. Otherwise the list is sent to the presenter as JSON,
+ * one save at a time. On a good reply the presenter calls requestSuccess, which replaces the
+ * local cache and closes the screen with RESULT_OK. On failure it calls requestFile, and
+ * finishing the edit again retries the save.
  */
 package com.lorvavel.jointoffice.view.labelhttp;
 
@@ -39,6 +42,17 @@
     private ArrayList<Label> selectedLabels;
     private ArrayList<Label> unselectedLabels;
     private LabelSelectionFragment labelSelectionFragment;
+    /**
+     * The arrangement read from the cache: for each label its id, name and state as text, in the
+     * order onEditFinish joins the lists. It is kept as plain text so that changes the fragment
+     * makes to the lists or to the Label objects themselves do not reach it.
+     */
+    private ArrayList<String> storedArrangement;
+    /**
+     * True from the moment a save is handed to the presenter until requestSuccess or requestFile
+     * answers; onEditFinish ignores further calls meanwhile.
+     */
+    private boolean saving;
     @BindView(R.id.my_label_toolbar)
     Toolbar toolbar;
 
@@ -72,6 +86,7 @@
         alwaysSelectedLabels = new ArrayList<>();
         selectedLabels = new ArrayList<>();
         unselectedLabels = new ArrayList<>();
+        storedArrangement = new ArrayList<>();
     }
 
     private void getData() {
@@ -94,8 +109,15 @@
                             list.get(i).getName(), list.get(i).getState()));
                 }
             }
+            // Remember what the cache holds, joined in the same order onEditFinish uses, before
+            // the fragment starts changing the lists.
+            ArrayList<Label> loaded = new ArrayList<Label>();
+            loaded.addAll(alwaysSelectedLabels);
+            loaded.addAll(selectedLabels);
+            loaded.addAll(unselectedLabels);
+            storedArrangement = keysOf(loaded);
             // Only called when the cache has rows; with an empty cache the fragment keeps the
-            // three empty lists it was created with.
+            // three empty lists it was created with, and the stored arrangement stays empty.
             labelSelectionFragment.setDataList(alwaysSelectedLabels,selectedLabels,unselectedLabels);
         }
     }
@@ -117,6 +139,7 @@
 
 
     public void requestSuccess(ArrayList<Label> mList) {
+        saving = false;
         LabelManage labels = LabelManage.getManage(MyApplication.getInstance().getSQLHelper());
         // The table is emptied before the new list is inserted, so the cache holds exactly the
         // saved list rather than old rows mixed with new ones.
@@ -130,18 +153,32 @@
     }
 
     public void requestFile() {
+        // The stored arrangement is left as it was, so finishing the edit again still sees a
+        // change and sends the save once more.
+        saving = false;
         DialogUIUtils.showToast("保存失败,请重新尝试!");
     }
 
     //选择完成后触发事件
     @Override
     public void onEditFinish(ArrayList<Label> selectedLabels, ArrayList<Label> unselectedLabel, ArrayList<Label> alwaysSelectedLabels) {
+        // A save is already on its way; its answer decides what happens next.
+        if (saving) {
+            return;
+        }
         // The labels are joined in the order always-selected, selected, unselected, and this order
         // sets each label's des position.
         ArrayList<Label> mList = new ArrayList<Label>();
         mList.addAll(alwaysSelectedLabels);
         mList.addAll(selectedLabels);
         mList.addAll(unselectedLabel);
+
+        // Nothing moved and no state changed: the server and the cache already hold this
+        // arrangement, so the screen closes without a request and the caller gets no RESULT_OK.
+        if (keysOf(mList).equals(storedArrangement)) {
+            finish();
+            return;
+        }
 
         List<LabelWorkListBean.WorkList> workLists = new ArrayList<>();
 
@@ -161,6 +198,23 @@
         }
         // mList goes along with the JSON so that, when the server accepts the save, requestSuccess
         // can write the same labels into the local cache.
+        saving = true;
         getPresenter().saveWorkList(new Gson().toJson(workLists), mList);
     }
+
+    /**
+     * Turns the labels into plain text, three entries per label (id, name, state) in list order,
+     * so that two arrangements can be compared with equals. Separate entries avoid two different
+     * arrangements looking equal because of a separator inside a name.
+     */
+    private static ArrayList<String> keysOf(List<Label> labels) {
+        ArrayList<String> keys = new ArrayList<>();
+        for (int i = 0; i < labels.size(); i++) {
+            Label label = labels.get(i);
+            keys.add(String.valueOf(label.getId()));
+            keys.add(String.valueOf(label.getName()));
+            keys.add(String.valueOf(label.getState()));
+        }
+        return keys;
+    }
 }
